A bot entry lets the app overwrite its group name, action, active state, selected button and group id after parsing. Each overwrite destroys the value the response gave. If the user backs out or saving fails, the entry cannot return to what the server last sent, and nothing can tell whether it holds unsaved edits. Let an entry report whether those five values differ from the last known server state, undo such edits, and accept them as the new state once saved. Existing getters, setters, the parsed and written JSON, and the custom-text flag must behave as today.

The class is a Gson-mapped model that doubles as the app's working copy. Gson fills the fields from the response, and afterwards setters such as setGroupName, setActionId, setIsActive, setSelectedBtnId and setBotGroupId write straight over them. Each of those five setters is a single plain assignment. Once one has run, the value that came from the server is gone from the object, and no other field holds a copy of it.

That matters because these values are edited before the server has agreed to anything. I know that the chat screen puts bot.botGroupId into a request under the bot_group_id key, so the object serves as input to a save as well as something to display. If such a save fails, or the user closes the sheet, the entry in memory probably goes on showing a choice that was never stored.

Take an entry parsed with the group name "Sales" and the group id 12. Today, after setGroupName("Support") and setBotGroupId(40), the getters give "Support" and 40, and that is all the object knows. To get back to "Sales" and 12, a screen has to have copied both beforehand, or load the whole list again.

With the new behaviour the same two calls still make the getters give "Support" and 40, but hasLocalChanges() answers true. After revertLocalChanges() the getters give "Sales" and 12 again and hasLocalChanges() answers false. If the save succeeds instead, acceptLocalChanges() keeps "Support" and 40 and makes them the state that later edits are measured against.

The question is when to take the copy. There is no hook after parsing: Gson writes the fields by reflection and does not go through the setters. That works in my favour, because the first setter call after parsing is the earliest moment at which a server value can be lost through this API. So each of the five setters first calls rememberServerValues(), which copies all five values only if no copy exists yet, and then assigns as before.

Taking the whole set on the first edit is simpler than keeping an original per field. With separate originals I would also need a flag for each, since null is a legitimate server value and cannot mean "not edited". One nullable reference to a small holder settles that: null means nothing has been edited since parsing or since the last accept or revert, and a holder with null inside means the server really gave no value.

A map from field name to old value would also work, but it would bring casts on the way back and string keys that can drift away from the fields. Copying the entire bot is the other candidate. It would drag along the message and the content lists, which have no part in this editing, so the holder carries only the five values that the setters can change.

Comparison goes through Objects.equals because all five are reference types and any of them can be null. The two Integer values make that more than a nicety. Setting the group id 1200 over a parsed 1200 may well involve two distinct boxed objects, and comparing them with != would report a change where there is none. Comparing by value also means that going from "Sales" to "Support" and back to "Sales" by hand counts as unchanged, which is what a save button needs.

The holder must stay out of the JSON. Gson skips transient fields by default, in both directions, so marking the reference transient keeps the written form of an edited bot the same as it is now. It carries no @Expose either, so a Gson instance restricted to exposed fields ignores it as well. I leave isCustomBotText declared exactly as it is, because making it transient could alter what gets written.

The custom-text flag is deliberately not tracked. It says that an entry was made by the app, not that a server value was changed, and the chat screen builds such an entry with a plain Bot() and setIsCustomBotText(true). That must keep compiling, so I add no constructor to Bot, and the new entry reports no local changes. If one of the five setters later runs on it, the remembered values are the nulls it started with, and reverting restores those.

Reverting clears the holder as well as restoring the values, so a second call does nothing, and neither does a call on an entry that was never edited. The next setter call takes a fresh copy, which by then equals the server state again. Accepting is just dropping the holder, since the current values then stand as the baseline.

One limit deserves attention from whoever wires this up. If the user makes another edit while a save is still in flight, accepting on success would also accept that later edit, although the request did not carry it. The model cannot know what was sent, so the screen should hold back editing during the request. How the screens deal with that today still has to be checked, and until they call the new methods nothing in their behaviour changes.

The setters keep their names, parameters and void return, so Kotlin property syntax such as bot.botGroupId goes on working. The cost is one small object per edited entry and none for entries that are only displayed. Objects comes from java.util and needs Android API level 19, which the app's minimum probably meets but which I would confirm. The comment at the top of the file describes the setters, so it should also say that the first five values are remembered.

Tests should parse an entry from JSON, because that is the path on which the timing of the copy matters. They should pin down that a fresh entry reports no changes, that each of the five setters alone makes it report one, that two edits to the same value still revert to the parsed one, that a null group id set to 12 reverts to null, that accepting and then editing again reverts to the accepted value, and that serialising an edited entry yields no extra key.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model for one bot entry in the bot list response. Each annotated field takes the
  * JSON key named in its @SerializedName, and a few setters let the app change the group, action,
- * active state, selected button, group id and a local custom-text flag after parsing.
+ * active state, selected button, group id and a local custom-text flag after parsing. The server's
+ * values for the first five are remembered on the first change, so that local changes can be
+ * detected, reverted or accepted.
  */
 package com.eltabex.model.get_all_bots;
 
@@ -10,6 +12,7 @@
 import com.eltabex.model.ContentValue;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Bot {
 
@@ -55,6 +58,13 @@
 
     private Boolean isCustomBotText = false;
 
+    /**
+     * The editable values as the server last knew them, or null while none of them has been set
+     * since parsing or since the last accept or revert. Transient so that Gson leaves it out of
+     * the JSON.
+     */
+    private transient EditableValues serverValues = null;
+
     public void setIsCustomBotText(Boolean isCustomBotText) {
         this.isCustomBotText = isCustomBotText;
     }
@@ -76,6 +86,7 @@
     }
 
     public void setGroupName(String groupName) {
+        rememberServerValues();
         this.groupName = groupName;
     }
 
@@ -100,6 +111,7 @@
     }
 
     public void setActionId(String actionId) {
+        rememberServerValues();
         this.actionId = actionId;
     }
 
@@ -108,6 +120,7 @@
     }
 
     public void setIsActive(Integer isActive) {
+        rememberServerValues();
         this.isActive = isActive;
     }
 
@@ -116,6 +129,7 @@
     }
 
     public void setSelectedBtnId(String selectedBtnId) {
+        rememberServerValues();
         this.selectedBtnId = selectedBtnId;
     }
 
@@ -124,6 +138,66 @@
     }
 
     public void setBotGroupId(Integer botGroupId) {
+        rememberServerValues();
         this.botGroupId = botGroupId;
     }
+
+    /**
+     * True when the group name, action, active state, selected button or group id differs from the
+     * last known server state. A value that was changed and then set back counts as unchanged.
+     */
+    public boolean hasLocalChanges() {
+        if (serverValues == null) {
+            return false;
+        }
+        return !Objects.equals(groupName, serverValues.groupName)
+                || !Objects.equals(actionId, serverValues.actionId)
+                || !Objects.equals(isActive, serverValues.isActive)
+                || !Objects.equals(selectedBtnId, serverValues.selectedBtnId)
+                || !Objects.equals(botGroupId, serverValues.botGroupId);
+    }
+
+    /**
+     * Puts the editable values back to the last known server state.
+     */
+    public void revertLocalChanges() {
+        if (serverValues == null) {
+            return;
+        }
+        groupName = serverValues.groupName;
+        actionId = serverValues.actionId;
+        isActive = serverValues.isActive;
+        selectedBtnId = serverValues.selectedBtnId;
+        botGroupId = serverValues.botGroupId;
+        serverValues = null;
+    }
+
+    /**
+     * Takes the current values as the server state. Call this once the server has stored them.
+     */
+    public void acceptLocalChanges() {
+        serverValues = null;
+    }
+
+    private void rememberServerValues() {
+        if (serverValues == null) {
+            serverValues = new EditableValues(this);
+        }
+    }
+
+    private static class EditableValues {
+        final String groupName;
+        final String actionId;
+        final Integer isActive;
+        final String selectedBtnId;
+        final Integer botGroupId;
+
+        EditableValues(Bot bot) {
+            groupName = bot.groupName;
+            actionId = bot.actionId;
+            isActive = bot.isActive;
+            selectedBtnId = bot.selectedBtnId;
+            botGroupId = bot.botGroupId;
+        }
+    }
 }
